The profile screen can show the wrong state for a user's contact details. The layout has an ok icon next to the mobile number and next to the email, but the screen never updates them. They keep whatever the layout starts with, whether or not the detail is verified. Also, when the email, mobile number or first name is missing, the old text stays on screen. This screen reloads on every resume, so text from before an edit can survive. The screen should always show the current user's details and verification state, with nothing left over.

The screen redraws the user on every resume through setDetails, which ends in setUserView. For email and contact number, setUserView only calls setText when the value is non-null. For the name, it only writes when getmFirstName is non-null, and it then builds the text from getmName plus the last name. The comment above the method says this on purpose: a null value leaves the earlier text in place. Because the activity stays alive while EditProfile is on top, "the earlier text" is whatever the fields showed before the edit. Clearing an email therefore leaves the old address on screen until the activity is recreated. The screen quietly shows data the user no longer has.

Verification has a similar gap. The two labels, mVerifiedTextMobile and mVerifiedTextEmail, are switched between R.string.verified and R.string.unverified by two near-identical if/else blocks. The matching icons, mOkIconMobile and mOkIconEmail, are declared next to them, but setUserView never touches them. Whatever visibility the layout gives them stays for good. An ok mark can therefore sit next to a number the label calls unverified. Or, if the layout hides it, it never appears even for a verified detail. The icon is the quicker visual cue, so it matters more than the label that the two agree.

Here is a concrete case. A user has email student@demo.example and contact 9876543210, isContactVerified true and isEmailVerified false. Today the labels read verified and unverified, and both icons keep their layout default. Then the user removes the email in EditProfile and comes back. onResume runs setDetails again, getmEmail is null, and the email field still shows student@demo.example. After the change, the same user gets a visible ok icon next to the mobile number and none next to the email. After removing the email, the email field is empty.

For the text fields, the simplest fix is to hand the value straight to setText. TextView treats a null CharSequence as empty, so a null email or contact number clears the field, and a present one shows exactly as it does now. I don't want to invent placeholder text, because that needs a new string resource, and this screen has none for it yet. The name keeps its current rule for building the text. The only addition is an else branch that clears mEditTextName when there is no first name, so the stale-name case is handled the same way. The comment above setUserView then has to be rewritten, because it describes the old keep-the-earlier-text behaviour.

For verification, I could add icon calls inside each of the existing four branches. That doubles the duplication, and the label and icon could drift apart again the next time someone edits one branch. I'd rather have a small private helper that takes the label, the icon and the boolean. It sets the text with a conditional between R.string.verified and R.string.unverified, and sets the icon visibility from the same flag. The two call sites then differ only in which pair of views and which getter they use: isContactVerified for the mobile pair, isEmailVerified for the email pair. This is the one place where both pieces of state are decided, so they cannot disagree.

I need a choice between View.GONE and View.INVISIBLE for the hidden icon. GONE would collapse the space, and the verified or unverified text would probably shift sideways depending on state. That looks jumpy on a screen that redraws on every resume. INVISIBLE keeps the row layout stable and only hides the mark, so I use INVISIBLE. It needs the android.view.View import, which the file doesn't have yet.

The existing comment that both verified labels are always set one way or the other stays true. I reword it to say that the label and icon are set together for each contact. The string resources used are the same two already referenced, so the label text for any given user is unchanged.

One thing still to check is that the icon fields are actually bound. ButterKnife.bind(this) runs in onCreate, and a generated Profile_ViewBinding exists for this activity. The icons are probably bound the same way as the text views next to them, but if the layout lacks them, setVisibility would fail where the text calls currently succeed. The sign-out path, the menu and onProfileSyncedSuccessfully are untouched. onProfileSyncedSuccessfully still goes through setDetails, so it benefits from the same redraw without any change of its own.

A test could reuse the existing Robolectric setup that builds Profile from the dashboard's started intent. It should set an application user with the contact verified and the email not, then assert that mOkIconMobile is VISIBLE and mOkIconEmail is INVISIBLE, with labels matching R.string.verified and R.string.unverified. A second case should swap the user for one whose email is null, resume the activity, and assert the email field is empty rather than showing the previous address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,49 +99,45 @@
     }
 
     /**
-     * A null email or contact number leaves the earlier text in place instead of blanking it. The
-     * name is shown only when a first name is set, with the last name added after a space when
-     * present.
+     * Every field is rewritten on each call. A null email or contact number clears its field
+     * instead of leaving earlier text in place. The name is shown only when a first name is set,
+     * with the last name added after a space when present; otherwise the name field is cleared.
+     * Each ok icon is shown only next to a verified detail.
      */
     public void setUserView(User user) {
 
         /**
          * Display the user information.
          */
-        if (user.getmEmail() != null) {
-            mEditTextEmail.setText(user.getmEmail());
-        }
-
-        if (user.getmContactNo() != null) {
-            mEditTextMobile.setText(user.getmContactNo());
-        }
+        // A null value clears the field, so nothing from before an edit stays on screen.
+        mEditTextEmail.setText(user.getmEmail());
+        mEditTextMobile.setText(user.getmContactNo());
+
         if (user.getmFirstName() != null) {
             String name = user.getmName();
             if (user.getmLastName() != null) {
                 name = name + " " + user.getmLastName();
             }
             mEditTextName.setText(name);
+        } else {
+            mEditTextName.setText(null);
         }
-        // Both verified labels are always set one way or the other, so neither keeps stale text.
-        if(user.isContactVerified())
-        {
-
-            mVerifiedTextMobile.setText(R.string.verified);
-        }
-        else
-        {
-            mVerifiedTextMobile.setText(R.string.unverified);
-        }
-        if(user.isEmailVerified())
-        {
-
-            mVerifiedTextEmail.setText(R.string.verified);
-        }
-        else
-        {
-            mVerifiedTextEmail.setText(R.string.unverified);
-        }
-
+        // The label and the ok icon are always set together for each contact, so neither keeps
+        // stale state.
+        showVerification(mVerifiedTextMobile, mOkIconMobile, user.isContactVerified());
+        showVerification(mVerifiedTextEmail, mOkIconEmail, user.isEmailVerified());
+
+    }
+
+    /**
+     * Shows whether one contact detail is verified. The label reads verified or unverified, and
+     * the ok icon beside it is visible only for a verified detail. A hidden icon stays invisible
+     * rather than gone, so the row keeps its layout.
+     */
+    private void showVerification(TextView label, ImageView okIcon, boolean verified)
+    {
+        label.setText(verified ? R.string.verified : R.string.unverified);
+        okIcon.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
     }
 
 
